When registration starts from an activity that is already running, that activity never reaches the hook, because only later ones are delivered. Add a public registerFrom(Activity) that registers and attaches that activity too, doing nothing if registration already happened. Existing register calls must behave as before.

Today register takes a Context, flips isRegistered with getAndSet, and hands a fresh ActivityCallbacks to the application. The platform only reports creations that happen after that point, so an activity that is already past its own creation when it triggers registration is missed. The caller gets no signal either: register returns nothing, so it cannot tell whether this call did the registering and whether it should attach its activity by hand.

The obvious alternative is an overload of register that takes an Activity. I reject it because any existing call that passes an activity would silently switch to the new behaviour on its next compile. A separate name keeps the choice explicit. Checking the flag first and then calling register is also tempting, but two threads could both pass the check and both attach. So the guarded body moves into a private method that reports whether this call won, and both public entry points go through it.

Take activity A, already created, with isRegistered false. Under the present lines, register(A) sets the flag and installs the callbacks, and A is not attached. With the new method, registerFrom(A) does the same and then passes A to ActivityHook.attach. If B then calls registerFrom(B), getAndSet yields true, the private method returns false, and B is not attached again; B has probably come through the callbacks already. An activity that predates an earlier registration is still not picked up, which the comment should make clear by saying that the call does nothing in that case.

Timing matters: the platform reports creation from inside Activity.onCreate, so calling registerFrom before super.onCreate would attach the same activity twice. The comment therefore asks for the call to come afterwards. If the cast to Application throws, the flag stays set as it does now, and the attach is never reached. Tests should pin one attach for a first registerFrom, none for a second, none directly from register, and a single callbacks registration across any mix of the two. The comments that speak only of register as the first call need to cover both.

@@ -1,7 +1,8 @@
 /*
  * Registers an activity-lifecycle callback on the application so that every activity created
- * afterwards is passed to ActivityHook.attach. Only the first call to register does this, guarded
- * by a static AtomicBoolean. The other static helpers here return fixed constants and ignore their
+ * afterwards is passed to ActivityHook.attach. Only the first call to register or registerFrom does
+ * this, guarded by a static AtomicBoolean; registerFrom also attaches the activity it is given. The
+ * other public static helpers here return fixed constants and ignore their
  * arguments.
  */
 package app.lifecycle2;
@@ -19,7 +20,7 @@
 
 public class LifecycleRegistrar {
     /**
-     * The first register call sets this to true. getAndSet checks and sets in one atomic step, so
+     * The first registration sets this to true. getAndSet checks and sets in one atomic step, so
      * two concurrent callers cannot both register.
      */
     private static AtomicBoolean isRegistered = new AtomicBoolean(false);
@@ -34,13 +35,29 @@
      * the first call threw.
      */
     public static void register(Context context){
+        registerOnce(context);
+    }
+
+    /**
+     * Registers as register does and also attaches the given, already created activity. Does
+     * nothing if registration already happened. Call it after super.onCreate, or the callbacks
+     * deliver the same activity a second time.
+     */
+    public static void registerFrom(Activity activity){
+        if(registerOnce(activity)){
+            ActivityHook.attach(activity);
+        }
+    }
+
+    private static boolean registerOnce(Context context){
         if(isRegistered.getAndSet(true)){
-            return;
+            return false;
         }
 
         initSeed(0.1056436931307817, 0.74819F, 0.3734994F);
         Application application = (Application)context.getApplicationContext();
         application.registerActivityLifecycleCallbacks(new LifecycleRegistrar.ActivityCallbacks());
+        return true;
     }
 
     /**
